A terminal is only joined to a wire when it sits on one of the wire's two end points, within the schematic type's connection delta. A pin or label that touches a wire somewhere along its length, a T-junction, stays unconnected and drops out of the net. Some schematics draw connections this way, so callers need a way to ask for a terminal lying on the body of a wire to be connected to that wire. Existing calls must behave exactly as today, and the tolerance must follow the same per-type delta settings as end-point matching.

Today `connectToSegment(Terminal, Wire)` asks `connectNear` twice, once for each of `wire.getPins()[0]` and `wire.getPins()[1]`, and reports success if either matched. Despite its name it never looks at the segment between those points. `connectNear` only compares two positions: with a non-positive delta they must be equal in `unscaledX` and `unscaledY`, and otherwise each axis difference must be within the delta. A terminal placed halfway along a wire therefore gets no connection at all.

Take a horizontal wire from (0|0) to (100|0) and a terminal at (40|0), with the configured delta at 0. Both `connectNear` calls fail because 40 differs from 0 and from 100. `count` stays 0 and the method returns false. The terminal's `connections` list stays empty and so do the lists of both wire pins. For a format that treats a pin touching a wire as joined, that is a lost connection.

I do not want to change the default. The program calls `connectToSegment` from the schematic and library-component code, and in at least one place the result decides whether spice text is attached. Quietly widening what counts as connected would change netlists for schematic types that only join wires at their ends. So I keep the two-argument method with its current meaning and add an overload that takes a boolean `alongSegment`. The old method delegates to it with `false`. Existing calls then compile and behave exactly as before, and a caller that knows its format allows T-junctions can opt in.

The tolerance must be the same one `connectNear` uses. At present that value is computed inline in a switch over `Schematic.getType()`, mapping QUCS, EAGLE and the two EESCHEMA variants to their `FloatSetting` and throwing `IllegalArgumentException` for anything else. Copying that switch into a second method would let the two drift apart. I move it into a private static `connectionDelta()` that returns the setting per case and keeps the same default throw. `connectNear` then calls it. The checks, the accepted cases and the exception stay the same.

The two blocks inside `connectNear` that add each terminal to the other's `connections` list, guarded by `contains`, are also needed by the new path. I pull them into a private `link(termA, termB)` that does exactly the same two guarded adds. `connectNear` calls it where the inline code was, so its observable behaviour does not move.

For the geometry I add a private `liesOnSegment(point, a, b, delta)`. It projects the point onto the line through a and b, giving a parameter t = ((p−a)·(b−a)) / |b−a|². If t falls outside [0, 1], the point lies beyond an end and the method returns false. Points beyond an end but close to it are already covered by the end-point checks. A zero-length wire also gives false, because there is no interior to touch and the division would be undefined.

Inside the range I keep the two tolerance regimes of `connectNear`. With a non-positive delta the point has to lie exactly on the line. I test that with the cross product (p−a)×(b−a) == 0 instead of comparing against a computed foot point, because for the common axis-aligned wires the cross product is exact, while a + t·(b−a) can pick up rounding. With a positive delta I compare each axis of the offset to the foot point against the delta. That is the same per-axis box rule `connectNear` uses for end points, so a terminal near a wire is judged the same way wherever along it it sits. The arithmetic runs in `double` locals, so it works for whatever numeric type `unscaledX` and `unscaledY` carry.

In the new `connectToSegment(cterm, wire, alongSegment)` the two end-point checks stay first and unchanged, with the pins fetched once into `start` and `end`. Only when neither matched and `alongSegment` is set do I test the interior. I also require that all three terminals share the same `owner`, just as `connectNear` refuses terminals from different schematics. On a hit I link the terminal with both end points and set `count` to 2, so the existing tail returns true. Linking to both ends, rather than one, means a later walk of the net from either end of the wire reaches the terminal directly.

Running the example through the new path: dx=100, dy=0, px=40, py=0, so t=0.4 and the cross product is 40·0 − 0·100 = 0. The terminal is linked to both pins and the call returns true. The two-argument call still returns false, as before. A terminal at (40|3) with delta 0 gives a cross product of 40·0 − 3·100 = −300 and is rejected. If the configured delta were 5, the foot point is (40|0), the offsets are 0 and 3, both within 5, and it is accepted.

Edge cases I am watching. Diagonal wires work through the same projection, though with delta 0 a point must satisfy the cross product exactly, which off-grid floats may miss. That matches how strictly the zero-delta end-point rule already behaves. A terminal that matches one end point does not also trigger the interior test, so nothing gets linked twice. Even if it did, `link` guards with `contains`. Unknown schematic types still throw from `connectionDelta()`, and in the new path the interior test only runs after `connectNear`, which throws first anyway.

The Javadoc for both `connectToSegment` methods has to state what they connect and what true means. The new one must also describe the `alongSegment` behaviour, so nobody mistakes the old method for one that already handles T-junctions. The comment on `connectNear` stays accurate because its behaviour does not change.

A test should check four things. With `alongSegment` false, a mid-wire terminal still returns false and leaves all `connections` lists empty. With it true, the same terminal returns true and appears in the lists of both wire pins, and they in its list. A point just past an end, at t>1 and farther than the delta, is rejected. A wire whose pins coincide never accepts an interior match. I would run these once with delta 0 and once with a positive delta, to exercise both tolerance branches, and add a terminal from a different owner to confirm it is still refused.

@@ -74,6 +74,36 @@
     }
 
     /**
+     * @return the distance in unscaled units up to which terminals count as connected
+     * for the current schematic type
+     */
+    private static float
+    connectionDelta() {
+        switch (Schematic.getType()) {
+            case QUCS:
+                return Settings.getFloatSetting(FloatSetting.DELTA_CONN_QUCS);
+            case EAGLE:
+                return Settings.getFloatSetting(FloatSetting.DELTA_CONN_EAGLE);
+            case EESCHEMA_6:
+            case EESCHEMA_5:
+                return Settings.getFloatSetting(FloatSetting.DELTA_CONN_EESCHEMA);
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
+    private static void
+    link(Terminal termA, Terminal termB) {
+        if (!termA.connections.contains(termB)) {
+            termA.connections.add(termB);
+        }
+
+        if (!termB.connections.contains(termA)) {
+            termB.connections.add(termA);
+        }
+    }
+
+    /**
      * connects both terminals with each other when they belong to the same schematic and
      * lie within the connection delta configured for the schematic type.
      *
@@ -84,21 +114,7 @@
         if (termA.owner != termB.owner) {
             return false;
         } else {
-            float minDelta;
-            switch (Schematic.getType()) {
-                case QUCS:
-                    minDelta = Settings.getFloatSetting(FloatSetting.DELTA_CONN_QUCS);
-                    break;
-                case EAGLE:
-                    minDelta = Settings.getFloatSetting(FloatSetting.DELTA_CONN_EAGLE);
-                    break;
-                case EESCHEMA_6:
-                case EESCHEMA_5:
-                    minDelta = Settings.getFloatSetting(FloatSetting.DELTA_CONN_EESCHEMA);
-                    break;
-                default:
-                    throw new IllegalArgumentException();
-            }
+            float minDelta = connectionDelta();
 
             boolean accept;
             if (minDelta <= 0.0F) {
@@ -108,14 +124,7 @@
             }
 
             if (accept) {
-                if (!termA.connections.contains(termB)) {
-                    termA.connections.add(termB);
-                }
-
-                if (!termB.connections.contains(termA)) {
-                    termB.connections.add(termA);
-                }
-
+                link(termA, termB);
                 return true;
             } else {
                 return false;
@@ -123,21 +132,75 @@
         }
     }
 
+    /**
+     * connects the terminal with the end points of the wire that lie close enough to it.
+     *
+     * @return true if the terminal was connected with the wire
+     */
     public static boolean
     connectToSegment(Terminal cterm, Wire wire) {
+        return connectToSegment(cterm, wire, false);
+    }
+
+    /**
+     * connects the terminal with the end points of the wire that lie close enough to it.
+     * When alongSegment is set, a terminal that touches the wire between its end points,
+     * within the connection delta of the schematic type, is connected with both end points.
+     *
+     * @return true if the terminal was connected with the wire
+     */
+    public static boolean
+    connectToSegment(Terminal cterm, Wire wire, boolean alongSegment) {
+        Terminal start = wire.getPins()[0];
+        Terminal end = wire.getPins()[1];
         byte count = 0;
-        if (connectNear(cterm, wire.getPins()[0])) {
+        if (connectNear(cterm, start)) {
             count = 1;
         }
 
-        if (connectNear(cterm, wire.getPins()[1])) {
+        if (connectNear(cterm, end)) {
             ++count;
+        }
+
+        if (count == 0 && alongSegment
+                && cterm.owner == start.owner && cterm.owner == end.owner
+                && liesOnSegment(cterm.position, start.position, end.position, connectionDelta())) {
+            link(cterm, start);
+            link(cterm, end);
+            count = 2;
         }
 
         if (count == 0) {
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * @return true if point lies on the segment from a to b, exactly when delta is not
+     * positive, otherwise within delta on each axis
+     */
+    private static boolean
+    liesOnSegment(ScaledPoint point, ScaledPoint a, ScaledPoint b, float delta) {
+        double dx = b.unscaledX - a.unscaledX;
+        double dy = b.unscaledY - a.unscaledY;
+        double px = point.unscaledX - a.unscaledX;
+        double py = point.unscaledY - a.unscaledY;
+        double lengthSq = dx * dx + dy * dy;
+        if (lengthSq == 0.0) {
+            return false;
+        }
+
+        double t = (px * dx + py * dy) / lengthSq;
+        if (t < 0.0 || t > 1.0) {
+            return false;
+        }
+
+        if (delta <= 0.0F) {
+            return px * dy - py * dx == 0.0;
+        } else {
+            return Math.abs(px - t * dx) <= delta && Math.abs(py - t * dy) <= delta;
         }
     }
 
